The start run prints the texts of the screen it reached as a flat list, and that list hides much of what a user meets there. An empty input field leaves no trace, nor does a picture, even one that serves as a button. Nothing tells which entries can be tapped, or which lie outside the window's height and need scrolling. Make the printout cover hints of empty fields and pictures that have a description or are themselves tappable, and mark each entry that takes a tap or lies above or below the fold. Texts already printed keep their wording and order.

The run collects strings by walking the view tree from the decor view. A view contributes only if it is a TextView whose text has a length above zero, and what it contributes is the bare text with newlines turned into spaces. Everything else about the view is dropped. The printout therefore answers which words are somewhere on the page, but not what the user can do there or what is in front of them when the page opens.

Three gaps follow from that one condition. An empty input field has text of length zero, so its hint never appears, although the hint is what the user reads. An ImageView is not a TextView, so an icon acting as a button is absent. And the walk deliberately keeps views above or below the fold, as its comment says, but prints them just like those in the window, so the reader cannot tell a visible entry from one far down the page.

I keep the single walk and enrich what it emits, because the position it needs is already at hand: at[1] is read together with at[0] and simply goes unused. The width check that leaves out other pager pages stays exactly as it is. What a view has to say moves into a small helper, so the walk itself only deals with visibility, taps and position. A hint goes in round brackets and a picture's description in angle brackets, which keeps both distinguishable from real text.

Taps need care, because the clickable view is often a row and the text is a plain child of it. Looking only at the text view would leave such rows unmarked. So the walk passes down whether the parent takes a tap, and a view that is not clickable itself inherits the answer. A clickable view answers for itself: enabled means it takes the tap, while disabled means it swallows the touch without acting, so its children must not inherit a tap from further up. I prefer isClickable to asking for a click listener, since some widgets react to taps without one; the price is that a button with nothing attached is marked as well.

Take a window 470 pixels high and a clickable, enabled row holding a TextView with the text "公告" at vertical position 600. Today the line reads "公告"; afterwards it reads "公告 [tap] [below the fold]". An empty, enabled EditText in view with the hint "手机号" prints nothing today and "(手机号) [tap]" afterwards. A plain, untappable heading inside the window prints the same line before and after.

Pictures have an awkward case. Many are decoration, and listing each one without a description would bury the texts, so an undescribed picture stays silent unless it is clickable itself. Then it shows as "<no description>", because a button that cannot be named is still worth seeing. A picture without a description inside a clickable container stays silent too; usually a label sits next to it, and where none does, the printout still misses it. I leave descriptions on containers out on purpose, since they probably repeat the label inside them.

The fold test mirrors the width test: a view ending at or before zero is above, one starting at or beyond the root's height is below, and one cut by the edge counts as in view. A nested scroller that clips its own children is not accounted for. The class comment has to explain the marks, as that is where someone starting the run looks. This run prints and asserts nothing about the list, so I check it by reading; a test of the walk should pin the inherited tap, the disabled row and both fold boundaries.

@@ -1,8 +1,10 @@
 package com.obverex.dlexchange;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,8 +22,10 @@
 
 /**
  * The start (README): launches the app from its launcher under Robolectric, against the backend
- * stand-in answering with src/test/resources/start/, and prints the screen it reached and the texts
- * it shows. Not part of the normal test run (no "Test" in its name):
+ * stand-in answering with src/test/resources/start/, and prints the screen it reached and what it
+ * shows: texts as they are, hints of empty fields in (), pictures in <>; marked [tap] if a tap there
+ * is taken, [above the fold] or [below the fold] if it has to be scrolled to.
+ * Not part of the normal test run (no "Test" in its name):
  * {@code mvn -B -o test -Dtest=StartRun} (add {@code -DuserType=5} to start logged in as that user type).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +46,42 @@
       backend.await("GET", path);
     }
 
-    List<String> texts = new ArrayList<>();
-    shown(screen.getWindow().getDecorView(), texts);
+    List<String> entries = new ArrayList<>();
+    shown(screen.getWindow().getDecorView(), false, entries);
     System.out.println("\n== Reached " + screen.getClass().getName());
-    for (String text : texts) System.out.println("  " + text);
+    for (String entry : entries) System.out.println("  " + entry);
     System.out.println("== Requests");
     for (var request : backend.server.requests()) System.out.println("  " + request.method() + " " + request.url());
   }
 
-  /** The texts of the TextViews shown, in layout order: those across the window's width (other pages of a pager are not), above or below the fold. */
-  private static void shown(View view, List<String> texts) {
+  /** The entries shown, in layout order, with their marks: those across the window's width (other pages of a pager are not), above or below the fold. */
+  private static void shown(View view, boolean parentTakesTap, List<String> entries) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     if (!view.isShown() || at[0] + view.getWidth() <= 0 || at[0] >= view.getRootView().getWidth()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+    // A clickable view keeps the tap to itself, even when disabled; any other leaves it to its parent.
+    boolean takesTap = view.isClickable() ? view.isEnabled() : parentTakesTap;
+    String content = content(view);
+    if (!content.isEmpty()) {
+      String fold = "";
+      if (at[1] + view.getHeight() <= 0) fold = " [above the fold]";
+      else if (at[1] >= view.getRootView().getHeight()) fold = " [below the fold]";
+      entries.add(content.replace('\n', ' ') + (takesTap ? " [tap]" : "") + fold);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), takesTap, entries);
     }
   }
+
+  /** What the view itself tells the user, empty if nothing: a picture without a description counts only if it is clickable. */
+  private static String content(View view) {
+    if (view instanceof TextView) {
+      TextView field = (TextView) view;
+      if (field.getText().length() > 0) return field.getText().toString();
+      return TextUtils.isEmpty(field.getHint()) ? "" : "(" + field.getHint() + ")";
+    }
+    if (!(view instanceof ImageView)) return "";
+    if (!TextUtils.isEmpty(view.getContentDescription())) return "<" + view.getContentDescription() + ">";
+    return view.isClickable() ? "<no description>" : "";
+  }
 }
